The expandable-list tests can only open headers. There is no way to close one again, and a header cannot be reopened: the expand helper fails if the group is already open. The checks also cover only a few chosen headers, so a header whose rows differ from its pump entry would go unnoticed.

Wanted:
- a way to close a header and confirm that exactly its rows leave the list;
- confirmation that a closed header reopens to the same rows;
- a pass over every header on both screens, comparing each one's rows with that pump's list.

This matters because the screens let users fold and unfold any word.

Today `expand` looks up the group whose header text matches, calls `expandGroup`, and asserts that the call returns true. It then reads the children through the flat adapter, starting one past the header's flat position. The comment there states the consequence plainly: `expandGroup` returns false for an open group, so each header may be expanded only once per list. Nothing in the helpers ever calls `collapseGroup`. The folding half of the widget is therefore untested, and every open stays open for the rest of the test.

That is also why the child checks are spot checks. The vocabulary test opens three headers and the synonym test opens four, each compared with a literal string. A pass over every header would leave them all open. It would still work with flat positions, but it could not come back and prove anything about closing.

I want a `collapse` helper that mirrors `expand`. It finds the group by its header text, records `lv.getAdapter().getCount()`, and asserts that `collapseGroup` returns true. It then asserts that the flat count dropped by exactly `adapter.getChildrenCount(g)`. That count check is the meaningful part. It shows that the flat list removed that group's rows and only those, which is the same bookkeeping `expand` relies on when it uses `getFlatListPosition`.

Both helpers need the same header lookup, so I am moving it into a small `group` method that returns the index or throws the same `AssertionError("no header " + header)`. `expand` keeps its behaviour: same assertion, same flat-position reading, same returned rows. Only the lookup moves, and its comment changes to say a header can be expanded again once it has been collapsed. I considered keeping the loop inside `expand` and copying it into `collapse`, but two copies of the text-matching loop would drift apart.

With open and close both available, checking every header becomes straightforward. A helper `expandEach` walks the groups in adapter order. For each header it asserts that `expand` returns exactly `data.get(header)`, then collapses it. Afterwards it asserts that the flat count is back to what it was before the walk. Comparing the pump's `List<String>` with the `ArrayList` that `expand` builds works through `List.equals`, which compares elements in order. That fits the existing comment that rows keep the pump's order and only headers are sorted.

The assertion message is the header, so a mismatch names the word that broke. The list is probably built from the same pump that `open` already checks the headers against, and the spot checks compare children with that pump's strings. Matching every child against it is therefore the same claim, made complete.

Edge cases. A header with no children is handled: `expand` reads no rows, which equals an empty pump list, and `collapse` expects the count to drop by zero. Because `expandEach` expands every header on the list, it does not work on a list that already has groups open. It does not work if one of its own headers is already open, because `expand` would then fail on `expandGroup`. For that reason the new tests run it on a freshly opened screen and leave the existing tests untouched.

For a concrete case, take the synonym screen. Today, calling `expand(lv, "Absolute")` twice fails on the second call, because `expandGroup` returns false. With the new helpers, the first expand gives [Complete, Unabridged, Infinite], which adds three rows. Collapsing "Absolute" must then shrink the flat count by three, and a second expand returns [Complete, Unabridged, Infinite] again. If "Fool" is open below "Absolute", collapsing "Absolute" shifts "Fool"'s flat position up by three. Expanding "Exclusive" afterwards must still read [Selected, Reserved, Monopolistic], because `getFlatListPosition` accounts for whatever remains open.

The new tests therefore pin down three things. First, every vocabulary header expands to exactly its pump list and folds back. Second, the same holds for every synonym header. Third, a collapsed header reopens to the same rows while other groups are open or closed around it. The header comment at the top of the file currently says each expand leaves earlier groups open and later calls rely on that. That stays true, but it needs to mention that `collapse` can close a group and that `expandEach` opens and closes every header in turn.

No existing assertion is loosened. `open` still checks sorted, unique headers. The two existing tests keep every literal comparison, including the cross-check of "Briefness (n.)" against the intermediate pump. The new tests hold the pump map in a local so that `open` and `expandEach` compare against the same data. Nothing needs a new import: `HashMap`, `List`, `ArrayList` and both assertion methods are already imported.

@@ -4,7 +4,9 @@
  * frame, and checks that the headers match the pump's keys in strictly rising order. expand then
  * opens one header and reads its children as the list would draw them, using flat positions.
  * Because each expand leaves earlier groups open, later calls rely on getFlatListPosition to
- * account for the children already shown.
+ * account for the children already shown. collapse closes one header again and checks that
+ * exactly its children leave the flat list, and expandEach opens and closes every header in
+ * turn, checking its rows against the pump.
  */
 package syrario.com.materialDesign;
 
@@ -63,20 +65,50 @@
     /** Expands the header and returns the rows it shows. */
     static List<String> expand(ExpandableListView lv, String header) {
         ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        int g = group(lv, header);
+        // expandGroup returns false when the group is already open, so a header may be expanded
+        // again only after collapse has closed it.
+        assertTrue(lv.expandGroup(g));
+        // The rows the list now shows below the header.
+        int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+        List<String> rows = new ArrayList<>();
+        for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+            // lv.getAdapter() is the list's flat adapter, which holds headers and open
+            // children together.
+            rows.add(text(lv.getAdapter().getView(flat + 1 + c, null, lv)));
+        }
+        return rows;
+    }
+
+    /** Collapses the open header and checks that exactly its rows leave the flat list. */
+    static void collapse(ExpandableListView lv, String header) {
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        int g = group(lv, header);
+        int shown = lv.getAdapter().getCount();
+        // collapseGroup returns false when the group is already closed.
+        assertTrue(lv.collapseGroup(g));
+        assertEquals(shown - adapter.getChildrenCount(g), lv.getAdapter().getCount());
+    }
+
+    /** Opens every header in turn, checks its rows against the pump, and closes it again. */
+    static void expandEach(ExpandableListView lv, HashMap<String, List<String>> data) {
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        int before = lv.getAdapter().getCount();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String header = text(adapter.getGroupView(g, false, null, lv));
+            assertEquals(header, data.get(header), expand(lv, header));
+            collapse(lv, header);
+        }
+        // Every header opened here is closed again, so the flat list is as it was.
+        assertEquals(before, lv.getAdapter().getCount());
+    }
+
+    /** Finds the group that shows exactly that header text. */
+    static int group(ExpandableListView lv, String header) {
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             if (text(adapter.getGroupView(g, false, null, lv)).equals(header)) {
-                // expandGroup returns false when the group is already open, so each header may be
-                // expanded only once per list.
-                assertTrue(lv.expandGroup(g));
-                // The rows the list now shows below the header.
-                int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
-                List<String> rows = new ArrayList<>();
-                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    // lv.getAdapter() is the list's flat adapter, which holds headers and open
-                    // children together.
-                    rows.add(text(lv.getAdapter().getView(flat + 1 + c, null, lv)));
-                }
-                return rows;
+                return g;
             }
         }
         // Reached only when no group shows exactly that header text.
@@ -98,6 +130,13 @@
     }
 
     @Test
+    public void everyVocabularyHeaderExpandsToThePumpsMeaningAndFoldsBack() throws Exception {
+        HashMap<String, List<String>> data =
+                syrario.com.materialDesign.Vocabulary.ExpandableListView.ExpandableListDataPump.getData();
+        expandEach(open(9, VocabularyActivity.class, data), data);
+    }
+
+    @Test
     public void synonymListShowsSortedWordsThatExpandToTheirSynonyms() throws Exception {
         // Main menu row 10 opens the synonym screen; rows keep the pump's order, since only the
         // headers are sorted.
@@ -108,4 +147,27 @@
         assertEquals("[Selected, Reserved, Monopolistic]", expand(lv, "Exclusive").toString());
         assertEquals("[Concise, Short]", expand(lv, "Briefness").toString());
     }
+
+    @Test
+    public void everySynonymHeaderExpandsToThePumpsSynonymsAndFoldsBack() throws Exception {
+        HashMap<String, List<String>> data =
+                syrario.com.materialDesign.Synonym.ExpandableListview.ExpandableListDataPump.getData();
+        expandEach(open(10, SynonymActivity.class, data), data);
+    }
+
+    @Test
+    public void collapsedSynonymHeaderExpandsAgainToTheSameRows() throws Exception {
+        ExpandableListView lv = open(10, SynonymActivity.class,
+                syrario.com.materialDesign.Synonym.ExpandableListview.ExpandableListDataPump.getData());
+        assertEquals("[Complete, Unabridged, Infinite]", expand(lv, "Absolute").toString());
+        assertEquals("[Buffoon, Jerk, Joker]", expand(lv, "Fool").toString());
+        // Closing a header above an open one moves the open one's rows up by its children.
+        collapse(lv, "Absolute");
+        assertEquals("[Selected, Reserved, Monopolistic]", expand(lv, "Exclusive").toString());
+        assertEquals("[Complete, Unabridged, Infinite]", expand(lv, "Absolute").toString());
+        collapse(lv, "Fool");
+        collapse(lv, "Exclusive");
+        collapse(lv, "Absolute");
+        assertEquals(lv.getExpandableListAdapter().getGroupCount(), lv.getAdapter().getCount());
+    }
 }
